On the phone verification screen, tapping Continue sometimes does nothing at all. This happens when the number is invalid while the country picker is hidden, and when another code is requested too soon after the last one. Both cases should tell the user what is wrong, and the second should say how many seconds are left. When a code may be requested must not change.

The Continue handler has two paths that end without any feedback. The first is in the validation. The error dialog needs both a visible `countryCodePicker` and an invalid number, while the request branch needs a valid number. An invalid number with a hidden picker satisfies neither condition, so the tap falls through. The second is the throttle: the request is only built when the current time is greater than `apiHitTime`, and that `if` has no `else`. In both cases the button looks broken, and the user has no way to tell a typing mistake from a waiting period.

For the validation, the picker's visibility has no bearing on whether the number is usable, because the request branch already depends on `isValidFullNumber` alone. I therefore drop the visibility check and let validity decide between the two branches. A hidden picker then gives the same `error_invalid_phone_number` dialog that a visible one gives today, and a valid number still goes on to the throttle check. Adding a third branch for the hidden case would only repeat the same dialog call.

For the throttle, I considered disabling the button until the time has passed, but that needs a timer and still does not explain the wait. A dialog matches how this handler already reports problems. I read the clock once into `now`, so the comparison and the remaining time use the same instant and the difference can never be negative in the `else` branch. The comparison stays strict. The seconds are the whole seconds left plus one, so waiting that long is always enough. The text is an inline literal, as the nearby dialog's "Okay" label is, while the button reuses `StringRes.okay`.

Take `apiHitTime` at 1030000. A tap at 1012500 does nothing today; with the new branch, 17500 ms remain and the dialog asks for 18 seconds. A tap at exactly 1030000 is still refused, and it now reports 1 second, which is why the wording needs a singular form. A tap at 1030001 goes on to the request, as it does now. If the device clock has been moved back, the reported wait may be long, but it is the wait the throttle really imposes, so I leave that rule alone.

`PaymentCardsActivity` starts this screen with an intent, and nothing about that launch is affected. A test should hide the picker, enter an invalid number, tap Continue and expect the invalid-number dialog. It should also set `apiHitTime` ahead of the clock with a valid number and expect the waiting dialog and no request, then set it in the past and expect the request to go out. `PhoneVerifyActivityTest` already exists, so I still have to check that none of its cases relies on a silent tap.

@@ -91,15 +91,16 @@
         val mobile = binding.etPhone.text.toString().trim()
         if (view.getId() == ViewIds.tvContinue) {
             val countryCode = binding.countryCodePicker.selectedCountryCode
-            // A visible picker with an invalid number shows an error; if the picker is hidden and
-            // the number is invalid, neither branch runs and the tap does nothing.
-            if (binding.countryCodePicker.visibility == View.VISIBLE && !binding.countryCodePicker.isValidFullNumber) {
+            // An invalid number always shows an error, whether or not the picker is visible.
+            if (!binding.countryCodePicker.isValidFullNumber) {
                 CommonDialog(this).showDialog(null, getString(StringRes.error_invalid_phone_number),
                     getString(StringRes.okay), false) { }
-            } else if (binding.countryCodePicker.isValidFullNumber) {
-                // Inside the throttle window the tap is silently ignored; with no saved time,
-                // apiHitTime is -1 + 30000 = 29999, which any current clock time exceeds.
-                if (Calendar.getInstance().timeInMillis > apiHitTime) {
+            } else {
+                // Inside the throttle window no request is sent and a dialog tells the user how
+                // long to wait; with no saved time, apiHitTime is -1 + 30000 = 29999, which any
+                // current clock time exceeds.
+                val now = Calendar.getInstance().timeInMillis
+                if (now > apiHitTime) {
 
                     val hashKey = CommonUtil.getHashKey(this)
                     val params = CommonParams.Builder()
@@ -150,6 +151,14 @@
                                 }
                             }
                         })
+                } else {
+                    // Whole seconds left plus one, so that waiting this long is always enough;
+                    // 17500 ms gives 18 and 0 ms gives 1.
+                    val secondsLeft = (apiHitTime - now) / 1000 + 1
+                    val unit = if (secondsLeft == 1L) "second" else "seconds"
+                    CommonDialog(this).showDialog(null,
+                        "Please wait $secondsLeft $unit before requesting another code.",
+                        getString(StringRes.okay), false) { }
                 }
             }
         }
